This message screen forgets the date it remembered for the daily summary editor whenever the activity is recreated, for example on rotation or after the process is reclaimed while the editor is open. A result that comes back without its own date then refreshes the page with no date at all. Quick repeated taps on the page's write button can also open several editors on top of each other, and each one later triggers its own refresh. The remembered date should survive recreation. Only one editor should be open at a time, and a new one should be allowed once the open one returns, whatever its result.

Today the screen keeps two pieces of state about the daily summary editor, and only one of them exists in code. The first is the `date` field. The page's `WriteDailySummary` call sets it when it passes a usable date, and `onActivityResult` replaces it when the result carries a date. The second is only implied: the fact that an editor with request code 1006 has been started and has not yet come back. Nothing records that, so nothing stops a second launch.

The `date` field lives only in memory. `onCreate` builds the screen from the intent extras and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. If the activity is destroyed and recreated while `DailySummaryActivity` is in front, the new instance starts with `date` as null. Android still delivers the result to the new instance. When that result has no "date" extra, the branch that is meant to fall back to the remembered date calls `runJs("updateDailySummary", date)` with null. What the page does with a null argument is probably not what it expects.

Here is a concrete case with the present lines. The page calls `WriteDailySummary("2016-05-03", true)`. `date` becomes "2016-05-03" and the editor opens in edit mode. The user rotates the device, and the editor finishes with RESULT_OK and no date extra. The recreated screen has `date` null, so the page receives `updateDailySummary(null)`. With the new lines, `date` is written to the saved state and read back before the screen is built again. The same sequence then ends with `updateDailySummary("2016-05-03")`, which is what the comment beside `runJs` already promises.

The second gap is repeated launches. `WriteDailySummary` always builds an intent and calls `startActivityForResult`. Two taps in quick succession therefore stack two editors. Each returns with request code 1006, and on RESULT_OK each one runs the page update. With the new lines, a flag `isWritingDaily` is set just before the launch. While it is set, further calls return without doing anything. It is cleared in `onActivityResult` for request code 1006 before the result code is looked at, so a cancelled editor frees the screen just as a saved one does. Using the same double tap as input, the present code opens two editors and can refresh twice. The new code opens one and refreshes at most once.

The flag has to be cleared on every result, not only on RESULT_OK. If it were cleared only inside the existing `resultCode == RESULT_OK` branch, backing out of the editor once would leave the button dead for the rest of the screen's life. That is why the clearing sits in its own check on the request code, ahead of the existing branch. The existing branch is left as it is, so other request codes and cancelled results still cause no page update. The comment there is reworded to say "nothing else", because clearing the flag is now something a cancelled result does.

The flag is saved and restored along with `date`. After process death the new instance receives the result before it is resumed, so in practice the restored flag is cleared almost at once. Restoring it still keeps the two fields consistent. It also means a call that slips in between restore and result delivery cannot open a second editor. Both values go into the bundle under two private keys. `date` goes in as a plain string and may be null. `getString` gives back null for a missing or null entry, and that matches the field's documented default.

There is a threading side to the flag. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, while `onActivityResult` runs on the main thread. A check-then-set on a plain boolean across those two threads is not reliable. Instead of making the field volatile or adding locks, I move the body of `WriteDailySummary` into a private method, `openDailySummary`. The bridge method posts that method with `MsgDailySummaryActivity.this.runOnUiThread`. After that, `date` and `isWritingDaily` are only read and written on the main thread, where saving, restoring and result delivery also happen. The activity launch and `AnimationUtil.setRightToLeft()` are probably better off on the main thread as well, because the animation helper most likely works against the current activity.

I keep `openDailySummary` inside the `JavaScriptInterface` class rather than in the activity. The intent is built with `_this`, and I do not want to depend on where that name is declared. Inside the inner class it resolves exactly as it does now, and `_this.getClass().getName()` still yields the same class name for the "class" extra. The bridge method keeps its name and its `(String, boolean)` signature, because the page calls it by that name. Its parameters become final so the runnable can capture them.

Everything the editor receives stays the same: "isAdd" is still `!_hasDaily`, "class" is unchanged, and "date" is still sent only when `Util.isEmptyOrNullJSString` does not count it as empty. An empty date still leaves `date` at its earlier value, which now may be a restored one. The request code stays 1006 and nothing about the page protocol changes. The two places that start this screen pass the same intent as before and get the same screen, since `init` and `setWebView` are untouched and `urlParams` still comes from the intent, which Android keeps across recreation.

One edge case is a call that arrives while an editor is open. It is dropped, not queued. That is deliberate, because replaying a stale tap after the user has just finished writing would reopen the editor unasked. Another is a result with request code 1006 when no editor was started from here. Clearing an already false flag is harmless. The comments are updated to match: the header, the note on `date` (it now survives recreation), and a new note on the flag. The comment beside `runJs` now mentions the restored date as well.

A test should pin down the following. Two `WriteDailySummary` calls before any result start exactly one activity for request code 1006. A RESULT_CANCELED result for that code allows the next call to launch again. A RESULT_OK result for that code also allows the next call to launch. After a simulated save and recreation with `date` "2016-05-03" and a RESULT_OK result without a date extra, `updateDailySummary` receives "2016-05-03". A RESULT_OK result carrying "2016-05-04" still replaces the remembered date and is the value passed to the page.

I considered clearing the flag in `onResume` as a fallback. It would fire too early, though: the result arrives just before resume, and on some paths resume runs without any result at all. The request-code check in `onActivityResult` is the one place that reliably marks the editor as closed, so I rely on that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows daily summary messages from "page2/im/dailysummarymessage". The page calls
- * WriteDailySummary to open DailySummaryActivity in add or edit mode with request code 1006. Any
- * usable date is remembered in date. When that code returns RESULT_OK, date takes any date in the
- * result, and updateDailySummary is run on the page with it.
+ * WriteDailySummary to open DailySummaryActivity in add or edit mode with request code 1006; the
+ * launch happens on the main thread, and while one such editor is open further calls are ignored.
+ * Any usable date is remembered in date. When that code returns, the editor counts as closed; on
+ * RESULT_OK, date takes any date in the result, and updateDailySummary is run on the page with it.
+ * The remembered date and the open-editor state are kept across recreation of the activity.
  */
 package com.sytavia.manager.main.msg;
 
@@ -25,20 +27,52 @@
 public class MsgDailySummaryActivity extends BaseActivity {
     /**工作日志回传码**/
     private static int requestCode_daily = 1006;
+    /**保存状态用的键**/
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WRITING_DAILY = "state_writing_daily";
     
     private String urlParams;//url参数
     /**
      * Shared state: WriteDailySummary sets it, and onActivityResult may replace it before passing
-     * it to the page. It stays null if neither has set it.
+     * it to the page. It is kept in the saved instance state, so it survives the activity being
+     * recreated while DailySummaryActivity is open. It stays null if neither has set it.
      */
     private String date;//日期
+    /**
+     * True from the moment WriteDailySummary opens DailySummaryActivity until its result comes
+     * back, whatever the result code. While it is true, further WriteDailySummary calls are
+     * ignored, so only one editor is open at a time. Also kept in the saved instance state.
+     */
+    private boolean isWritingDaily = false;//是否正在写日志
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.msg_weibo);
         init();
         setWebView();
+    }
+    
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        isWritingDaily = savedInstanceState.getBoolean(STATE_WRITING_DAILY, false);
+    }
+    
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_WRITING_DAILY, isWritingDaily);
     }
     
     /**
@@ -67,8 +101,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or another request code does nothing; this screen does not refresh on
-        // every return.
+        // Whatever the result, the editor opened by WriteDailySummary is closed now, so another
+        // one may be opened.
+        if(requestCode == requestCode_daily){
+            isWritingDaily = false;
+        }
+        // A cancelled result or another request code does nothing else; this screen does not
+        // refresh on every return.
         if(resultCode == RESULT_OK){
             if(requestCode == requestCode_daily){
                 if(data != null && data.getExtras() != null){
@@ -78,7 +117,7 @@
                     }
                 }
                 // Runs even when the result had no date, using the date remembered from
-                // WriteDailySummary.
+                // WriteDailySummary or restored from the saved instance state.
                 runJs("updateDailySummary", date);
             }
         }
@@ -104,7 +143,27 @@
          * @param _hasDaily true 有日志 false 无日志
          */
         @JavascriptInterface
-        public void WriteDailySummary(String _date, boolean _hasDaily){
+        public void WriteDailySummary(final String _date, final boolean _hasDaily){
+            // The page calls this off the main thread; the launch and the shared state are handled
+            // on the main thread, where onActivityResult also runs.
+            MsgDailySummaryActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDailySummary(_date, _hasDaily);
+                }
+            });
+        }
+        
+        /**
+         * 打开写日志页面
+         * @param _date
+         * @param _hasDaily true 有日志 false 无日志
+         */
+        private void openDailySummary(String _date, boolean _hasDaily){
+            // An editor opened earlier has not returned yet; a second one is not opened.
+            if(isWritingDaily){
+                return;
+            }
             Intent intent = new Intent(_this, DailySummaryActivity.class);
             // Add mode is the inverse of _hasDaily: no existing summary means add, and an existing
             // one means edit.
@@ -116,6 +175,7 @@
                 date = _date;
                 intent.putExtra("date", _date);
             }
+            isWritingDaily = true;
             startActivityForResult(intent, requestCode_daily);
             AnimationUtil.setRightToLeft();
         }
